The offer card model has an optional post-bind callback, yet callers have no way to supply one. They also cannot learn when a card is unbound or how its visibility changes. Screens that want to release something when a card leaves, or count an offer as seen, have no hook on the model.

Let callers register optional, chainable callbacks for bind, unbind, visibility state changes and visibility changes. Like the existing listeners, these should count in equality and hash by presence only, and resetting the model should clear them. Models that register none must behave as they do today.

The model already carries half of a callback feature. It declares `onBoundListener_Epoxy_GeneratedModel`, a private field described as an optional post-bind callback. The post-bind hook checks it for null and calls `onModelBound` with the model, the holder and the position. Equality and the hash both look at it too. What is missing is a way in: the field is private, and the only value assigned to it is the null in `reset`. So the branch that calls it never runs, and the card pays for a feature that nobody can use.

The other three moments in a card's life are in a worse state. `unbind` passes the holder to `super.unbind` and stops. `onVisibilityChanged` and `onVisibilityStateChanged` forward their arguments to the superclass and do nothing else. A screen that wants to stop work when a card leaves, or count an offer as seen once it is on screen, would have to subclass the model or put that logic in the shared base class. Neither is attractive for something that belongs to one screen.

The hash shows where the callbacks belong. Right after the term for the post-bind listener there are three steps that each multiply by 31 and add 0, under a comment saying they always hash to 0. Three idle slots sit beside one listener slot, and three lifecycle hooks have no listener. Giving each slot a real presence bit fits the present layout and needs no new term.

Epoxy already has the matching interfaces: `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`, all in the same package as `OnModelBoundListener`. I use those and do not invent a callback type of my own. Each one receives the model first and then the holder, so a callback can read the offer from the model it is given and does not have to capture it. That matters because of how equality works here.

Equality compares listeners by presence only, and I keep that rule for the new ones. The alternative is to compare the instances, but a controller usually creates a fresh lambda on every build, so each build would look like a change and every card would rebind. The price of the presence rule is that an already bound card probably keeps the callback from the earlier build when the new model compares equal. A callback that reads from the model argument is not hurt by this, while one that closes over values from one build could see old ones. The same trade-off already applies to the post-bind listener.

A small example shows the effect on the hash. Suppose the running result is 0 when it reaches the three slots. Today it stays 0 through all three, whatever the caller wants. With an unbind callback and a visibility-changed callback set, and no state callback, the result goes to 1, then 31, then 31 * 31 + 1, which is 962. With only the state callback set it goes 0, 1, 31. With none set it is 0, 0, 0, exactly as now.

That last case is what protects existing code. `OffersCategoriesController` constructs this model and adds it to its list, and it cannot be using callbacks that have no way in. For such a model every new field is null, each slot adds 0, each new equality check compares true with true, and each hook does its superclass call and then skips the null branch. Its hash and its comparisons therefore come out the same, and nothing in the controller has to change.

Equality needs its own three checks next to the post-bind one. If only the hash changed, two models that differ in whether an unbind callback is present would be equal and yet have different hashes, which breaks the contract between the two methods. Take model A with an unbind callback and model B without one, all else alike. Comparing the presence of the two fields gives false against true, so `equals` returns false. Two models that each hold a different unbind lambda still compare equal.

The four setters follow the pattern of a setter on this model: call `onMutation`, write one field, return `this`. The call matters as much here as for a data field, because presence feeds the hash, and a callback attached after the model is added would change that hash. Going through `onMutation` first gives Epoxy the chance to reject it. The parameters are nullable, so passing null removes a callback, which is the natural reading of an optional one.

For names I choose `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, which is what people who use Epoxy models expect. Two of them share a name with a hook on the same class, but the hooks take two and five parameters while the setters take one, so a call with a single lambda resolves without ambiguity. A `set` prefix would also work, though it would read less like the library.

Order inside the hooks deserves a thought. In `unbind` I let `super.unbind(holder)` run first and call the listener after it, so the callback sees the card once its own cleanup is done. I use the same order for the two visibility hooks so that all three behave alike. If the base class clears something on the holder while unbinding, the callback will see it cleared, which is reasonable for a notification that the card has been unbound. The post-bind call keeps its place before the validation, so a bind callback that changes a hashed field is still caught straight away, and I say so in the comment on its setter.

`reset` has to clear the new fields together with the post-bind one. Without that, a model that is reset and used again would keep reporting to its earlier owner, and its hash would still carry the presence bits. The comment at the top that speaks of two listeners also stops being true once there are five, so it should just say the listeners.

One limit is outside this class. Visibility events only reach a model when something drives them, normally an `EpoxyVisibilityTracker` attached to the `RecyclerView`. Whether the offers screen attaches one still has to be checked. If it does not, the two visibility callbacks stay silent while bind and unbind work. I put this in the comments on the visibility setters, because silence with no explanation is the likeliest thing to confuse a caller.

A test should pin down a few things. A model with no callbacks should equal another with the same id and data, and hash the same. Setting any one of the four on only one side should make them unequal, and setting different instances on both sides should leave them equal with equal hashes. Calling `unbind` and the two visibility hooks with a holder should reach the right callback once, with the model, the holder and the arguments in the right positions; the percentages and pixel sizes are easy to swap, so distinct values such as 50f, 100f, 120 and 300 are worth using. After `reset`, none of the callbacks should fire.

@@ -2,7 +2,7 @@
  * Concrete Epoxy model for the offer card that supplies the holder, the default layout, chainable
  * setters and Epoxy's immutability checks. Setters call onMutation and then write one field.
  * equals and hashCode compare offerItem, promotion, processType and both flags by value, and the
- * two listeners only by presence; Epoxy's diffing uses these to decide whether to rebind. The pre-
+ * listeners only by presence; Epoxy's diffing uses these to decide whether to rebind. The pre-
  * and post-bind hooks verify that the hash still equals the one recorded by addTo.
  */
 package offer.header;
@@ -18,6 +18,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import app.model.process.JourneyType;
 import offers.listeners.OfferSelectListener;
@@ -37,6 +40,21 @@
      * Optional post-bind callback that counts in equality only by presence.
      */
     private OnModelBoundListener<ChooseOnePromoItemModel, ChooseOnePromoItemHolder> onBoundListener_Epoxy_GeneratedModel;
+
+    /**
+     * Optional unbind callback that counts in equality only by presence.
+     */
+    private OnModelUnboundListener<ChooseOnePromoItemModel, ChooseOnePromoItemHolder> onUnboundListener_Epoxy_GeneratedModel;
+
+    /**
+     * Optional visibility state callback that counts in equality only by presence.
+     */
+    private OnModelVisibilityStateChangedListener<ChooseOnePromoItemModel, ChooseOnePromoItemHolder> onVisibilityStateChangedListener_Epoxy_GeneratedModel;
+
+    /**
+     * Optional visibility callback that counts in equality only by presence.
+     */
+    private OnModelVisibilityChangedListener<ChooseOnePromoItemModel, ChooseOnePromoItemHolder> onVisibilityChangedListener_Epoxy_GeneratedModel;
 
     @Override
     public void handlePostBind(@NonNull final ChooseOnePromoItemHolder object, int position) {
@@ -47,6 +65,17 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers a callback that runs after the card is bound, or removes it when null is passed.
+     * The callback must not change the model, because the state is validated right after it.
+     * Read the offer from the model passed in: a new callback alone does not cause a rebind.
+     */
+    public ChooseOnePromoItemModel onBind(@Nullable OnModelBoundListener<ChooseOnePromoItemModel, ChooseOnePromoItemHolder> listener) {
+        onMutation();
+        this.onBoundListener_Epoxy_GeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(@NonNull final EpoxyViewHolder viewHolder, ChooseOnePromoItemHolder holder, final int position) {
         // Fails through Epoxy if a setter ran after addTo but before this bind.
@@ -56,6 +85,20 @@
     @Override
     public void unbind(@NonNull ChooseOnePromoItemHolder holder) {
         super.unbind(holder);
+        // Runs last, so the callback sees the card after its own cleanup.
+        if (onUnboundListener_Epoxy_GeneratedModel != null) {
+            onUnboundListener_Epoxy_GeneratedModel.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Registers a callback that runs after the card is unbound, or removes it when null is passed.
+     * Use it to release whatever was started for the card while it was bound.
+     */
+    public ChooseOnePromoItemModel onUnbind(@Nullable OnModelUnboundListener<ChooseOnePromoItemModel, ChooseOnePromoItemHolder> listener) {
+        onMutation();
+        this.onUnboundListener_Epoxy_GeneratedModel = listener;
+        return this;
     }
 
     @Override
@@ -67,6 +110,15 @@
         if ((onBoundListener_Epoxy_GeneratedModel == null) != (that.onBoundListener_Epoxy_GeneratedModel == null)) {
             return false;
         }
+        if ((onUnboundListener_Epoxy_GeneratedModel == null) != (that.onUnboundListener_Epoxy_GeneratedModel == null)) {
+            return false;
+        }
+        if ((onVisibilityStateChangedListener_Epoxy_GeneratedModel == null) != (that.onVisibilityStateChangedListener_Epoxy_GeneratedModel == null)) {
+            return false;
+        }
+        if ((onVisibilityChangedListener_Epoxy_GeneratedModel == null) != (that.onVisibilityChangedListener_Epoxy_GeneratedModel == null)) {
+            return false;
+        }
         // Relies on OfferItem.equals. Whether a new instance with the same data counts as
         // unchanged depends on that method.
         if (offerItem != null ? !offerItem.equals(that.offerItem) : that.offerItem != null) {
@@ -97,10 +149,10 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (onBoundListener_Epoxy_GeneratedModel != null ? 1 : 0);
-        // three slots that always hash to 0
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // The other lifecycle callbacks follow the same rule: 1 when set, 0 when not.
+        result = 31 * result + (onUnboundListener_Epoxy_GeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateChangedListener_Epoxy_GeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onVisibilityChangedListener_Epoxy_GeneratedModel != null ? 1 : 0);
         // Object fields hash through their own hashCode, and null adds 0.
         result = 31 * result + (offerItem != null ? offerItem.hashCode() : 0);
         result = 31 * result + (listener != null ? 1 : 0);
@@ -137,6 +189,9 @@
         // Every field returns to its default, with objects null and flags false, before
         // super.reset.
         onBoundListener_Epoxy_GeneratedModel = null;
+        onUnboundListener_Epoxy_GeneratedModel = null;
+        onVisibilityStateChangedListener_Epoxy_GeneratedModel = null;
+        onVisibilityChangedListener_Epoxy_GeneratedModel = null;
         offerItem = null;
         listener = null;
         promotion = null;
@@ -258,11 +313,40 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, @NonNull ChooseOnePromoItemHolder object) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (onVisibilityChangedListener_Epoxy_GeneratedModel != null) {
+            onVisibilityChangedListener_Epoxy_GeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Registers a callback for every change in how much of the card is visible, or removes it when
+     * null is passed. It can run often while scrolling, so keep the work in it small.
+     * Epoxy only reports visibility when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public ChooseOnePromoItemModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<ChooseOnePromoItemModel, ChooseOnePromoItemHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_Epoxy_GeneratedModel = listener;
+        return this;
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, @NonNull ChooseOnePromoItemHolder object) {
         super.onVisibilityStateChanged(visibilityState, object);
+        if (onVisibilityStateChangedListener_Epoxy_GeneratedModel != null) {
+            onVisibilityStateChangedListener_Epoxy_GeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
+     * Registers a callback for changes of the visibility state, such as the card becoming visible
+     * or invisible, or removes it when null is passed. The states are those of Epoxy's
+     * VisibilityState.
+     * Epoxy only reports visibility when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public ChooseOnePromoItemModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<ChooseOnePromoItemModel, ChooseOnePromoItemHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_Epoxy_GeneratedModel = listener;
+        return this;
     }
 
     @Override
